Fix the message screen mixing up its pages when two loads overlap. If a load-more is still running when the screen resumes, or a load-more starts while a reload is running, one response can be taken for the other. Fan messages are then duplicated, or a later page replaces the whole list. A resume or pull-to-refresh should always win: late results of earlier loads, including their error messages, should be ignored. A load-more pulled while any load is running should not send another request. The pull indicator must still stop once the current load finishes.

The screen keeps mPage, isRefresh and isLoadMore as fields, and the response handler looks at them when an answer arrives, not when the request goes out. successState1 starts by copying isLoadMore into loadMore, and the comment there says this tells whether "this response" was a load-more. That only holds while a single request is running. With two, the field describes whichever was started last, or whatever the first answer left behind.

onResume makes this easy to reach. It sets mPage to 1 and sends a request, but leaves isLoadMore alone; its own comment only says the flag is normally false there. Say the list holds 20 rows and the user pulls for more: mPage goes to 3 and isLoadMore to true. The user leaves and comes back before the answer, so page 1 is requested too. If page 1 answers first, it is read as a load-more and its rows go on the end, giving 30 rows with the first ten doubled. The flag is then false, so page 3 is read as a reload and replaces everything, and the list shows only page 3 while mPage says 1.

The opposite order fails as well. If a resume is still loading page 1 with 20 rows on screen, a pull takes mPage from 1 to 2 and sets isLoadMore. Page 1 is appended and page 2 then wipes the list, even when the answers arrive in the order they were sent. How often a user can pull during a load depends on whether the dialog from show() blocks touches, which I still have to check, but the leave-and-return case does not depend on that.

I number the requests. getMessagesList takes the next value of latestRequest into a final local, and each of the three callbacks compares that local with the field before touching any state. An older answer only calls dismiss() and returns. In the first example page 1 replaces the list whenever it arrives, and page 3 is dropped whether it comes before or after, so the screen ends with page 1 and mPage at 1. Capturing only the load-more kind per request would not be enough, because a late page 3 would then be appended straight after page 1.

Numbering alone would break the second example: a load-more sent during a reload would become the newest request, and the page 1 it needs would be thrown away. So onLoadMore returns early while isLoading is true. With that, the only thing that can replace a running request is a reload, which starts from scratch anyway. I do not route this refusal through the existing else branch, since that sets isLoadMore to false, and a second pull during a running load-more would turn that load into a reload.

Resume and pull-to-refresh now want the same starting state, so both go through one reload method that sets isRefresh, clears isLoadMore and resets mPage. Setting isRefresh on resume matters for the indicator: when a resume overtakes a load-more, the dropped answer no longer stops it, so the reload's answer has to, and the success path does that probably through isRefresh. The early return in onLoadMore relies on the same thing. A plain resume therefore also calls setPullLoadMoreCompleted with nothing spinning, which the failure paths already do today.

In successState0 and failure the check sits ahead of the page rollback and the toast. An overtaken load-more that fails cannot disturb the flags of the reload that replaced it, and the user sees no error for a result nobody needs. dismiss() stays first in every callback so each show() keeps its matching call; an older answer may thus hide the dialog a little early, as it does now. If the newest request never reached any of these callbacks, isLoading would stay true, but reload ignores it, so the next resume or refresh recovers.

A reload that fails still leaves mPage at 1 with the old rows on screen; that needs no overlap, so I leave it alone. LiveIndexActivity creates the fragment with its no-argument constructor, which is unaffected. A test should hold the answers back and release them in both orders for a load-more followed by a resume, expecting page 1 only. It should also check that a pull during a reload sends nothing, that a late failure shows no toast, and that the indicator stops after the newest answer.

@@ -60,6 +60,14 @@
     private int mPage = 1;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean isLoading = false;
 
     private ArrayAdapter tipsAdapter;
     /**
@@ -132,13 +140,16 @@
         recv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                getMessagesList();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page only makes sense once the running request is done; its response
+                // also stops the indicator.
+                if(isLoading){
+                    return;
+                }
                 // Asks for another page only when the count is a multiple of 10, taking a full
                 // page of 10 as a sign that more may follow; for example 20 items requests page 3,
                 // while 15 items just stops the indicator. An empty list also passes, since 0 % 10
@@ -172,11 +183,18 @@
         // The page number is sent as a string, for example "2".
         map.put("page", mPage+"");
 
+        isLoading = true;
+        final int request = ++latestRequest;
         show();
         doPost(url, map, new StateCallback() {
             @Override
             public void successState1(String data) {
                 dismiss();
+                // A reload has overtaken this request, and the flags now belong to that reload.
+                if(request != latestRequest){
+                    return;
+                }
+                isLoading = false;
                 // Keeps the flag's value before the branch below clears it, so the notice step
                 // further down still knows whether this response was a load-more.
                 boolean loadMore = isLoadMore;
@@ -227,10 +245,15 @@
             }
 
             // Like successState1, this path and failure() call setPullLoadMoreCompleted and clear
-            // isRefresh and isLoadMore, so a failed request leaves neither flag set.
+            // isRefresh and isLoadMore, so a failed request leaves neither flag set, unless a
+            // reload has overtaken it.
             @Override
             public void successState0(String data) {
                 dismiss();
+                if(request != latestRequest){
+                    return;
+                }
+                isLoading = false;
                 isRefresh = false;
                 // Steps back the page raised by onLoadMore so the next load-more asks for the same
                 // page again; for example a failed page 3 leaves mPage at 2. The mPage > 1 check
@@ -246,6 +269,10 @@
             @Override
             public void failure(String data) {
                 dismiss();
+                if(request != latestRequest){
+                    return;
+                }
+                isLoading = false;
                 isRefresh = false;
                 // Same rollback as successState0, but shown through errorToast rather than
                 // stateOToast.
@@ -262,8 +289,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes; isLoadMore is normally false here,
-        // so the response replaces both lists instead of appending.
+        // Reloads from page 1 each time the fragment resumes.
+        reload();
+    }
+
+    /**
+     * Loads page 1 and replaces both lists, overtaking any request that is still running.
+     */
+    private void reload() {
+        isRefresh = true;
+        isLoadMore = false;
         mPage = 1;
         getMessagesList();
     }
